The link between an ad format, its localized display name and its icon is spelled out twice in the debugger models: once to find the format for a name and again to find the icon. The two lists can drift apart, and code that holds only an ad format has no way to get its icon or name resource. Make each format the single source for both, and let a format be looked up from a display name without building the network info record. Existing lookups must give the same results, including the banner fallback for unknown names.

NetworkDebuggerInfo answers two questions about the same string. getAdFormat compares adFormatName with four localized strings and returns a format, and getIconResource compares it with the same four strings in the same order and returns a drawable. The AdFormat enum between them is a bare list of five names. So the fact that a native ad has a certain icon is never stated directly; it only follows from two branches in two functions that happen to test the same resource.

That is the weakness I want to remove. If someone adds a format or changes a name resource in one function and forgets the other, the code still compiles, and because both functions end in an else branch, the result is a quiet mismatch: the right format with the banner icon, or the reverse. There is also a gap for other code. LoadAdBean holds a nullable AdFormat, and anyone starting from such a value has to go back to a display string before this model can give them an icon.

I put the data on the enum. Each AdFormat gets an iconResId and a nameResId, so a format, its icon and its name sit on one line. getIconResource then becomes the icon of whatever getAdFormat returns, and the two answers can no longer disagree. The search by name moves to AdFormat.fromDisplayName, so it is usable without a NetworkDebuggerInfo, whose constructor also wants a type name and a debug type that have nothing to do with the question.

A smaller step would be to keep the name comparison in getAdFormat and replace only the second one with a mapping from format to icon. That removes the repeated string checks, but the icon mapping would still live inside NetworkDebuggerInfo, out of reach of code that has just a format. Moving both attributes onto the enum costs little more and closes that gap too.

BANNER needs care. The present functions never compare against a banner string; banner is simply what remains when nothing else matches. I keep that explicit by making nameResId nullable and leaving it null for BANNER. Giving it a string resource would mean relying on one that these lines do not use, and it would change nothing in the outcome, since a banner name already ends up as BANNER. The comment on the enum says why the value is missing, so nobody takes it for an oversight.

Order is the other subtle point. The present branches test reward video first, then native, interstitial and splash, while the enum declares NATIVE first and REWARD_VIDEO fourth. If a translation gave two formats the same text, walking the enum in declaration order could pick a different winner than today. Reordering the constants would shift their ordinals, which I do not want either. So the companion holds a short list, NAMED_FORMATS, in the present comparison order, and the first match wins. The price is that a new format with a name must also join that list, but it sits directly below the constants and its comment says so.

Take the localized native name as an example. Today getAdFormat fails the reward video comparison, matches the second branch and returns NATIVE, and getIconResource repeats both comparisons to reach anythink_debug_native. With the new lines fromDisplayName skips REWARD_VIDEO, stops at NATIVE, and the icon is read from that constant, again anythink_debug_native. For the text "Banner", assuming no localized name reads that way, all four comparisons fail in both versions, and the results are BANNER and anythink_debug_banner.

The strings must still be read at call time, because the result is meant to follow the current resources. I therefore store only resource ids on the enum and call DebugUtils.getString inside the search, never while the enum is being initialised. The search is lazy, so it stops reading strings at the first match just as the branches do. getAdFormat and getIconResource keep their names and return types, and the constants keep their names and order, so existing callers need no change. The header comment needs a small update, since the localized strings are now reached through AdFormat.

The existing tests already check format and icon pairs through NetworkDebuggerInfo, including the "Banner" case, and those should hold without being touched. Worth adding is a check that for every format with a nameResId, fromDisplayName on its localized string gives back that same format. That would catch a constant that has a name but is absent from NAMED_FORMATS, the one slip this design still allows. A second check should pin that unknown or empty text yields BANNER.

@@ -2,8 +2,9 @@
  * Holds the debugger's model types, all nested in one sealed class: an ad format enum, per-network
  * status records, format info that maps a display name to a format and an icon, and a grouping of
  * statuses into three lists that line up with the three MediationStatus values.
- * NetworkDebuggerInfo works out its format by comparing adFormatName against localized strings at
- * call time, so its results follow whatever the current string resources hold.
+ * Each AdFormat carries its icon and name resource. NetworkDebuggerInfo works out its format by
+ * comparing adFormatName against those localized names at call time, so its results follow
+ * whatever the current string resources hold.
  */
 package app.debugger.model
 
@@ -14,13 +15,28 @@
  * Data classes and enums for the Network Debugger
  */
 sealed class DebugModels {
-    // Ad format types
-    enum class AdFormat {
-        NATIVE,
-        BANNER,
-        INTERSTITIAL,
-        REWARD_VIDEO,
-        SPLASH
+    // Ad format types, each with its icon and the string resource of its display name. BANNER has
+    // no name resource because it is the fallback for every name that matches no other format.
+    enum class AdFormat(val iconResId: Int, val nameResId: Int?) {
+        NATIVE(R.drawable.anythink_debug_native, R.string.anythink_debug_ad_native),
+        BANNER(R.drawable.anythink_debug_banner, null),
+        INTERSTITIAL(R.drawable.anythink_debug_interstitial, R.string.anythink_debug_ad_interestial),
+        REWARD_VIDEO(R.drawable.anythink_debug_rewarded, R.string.anythink_debug_ad_reward_video),
+        SPLASH(R.drawable.anythink_debug_splash, R.string.anythink_debug_ad_splash);
+
+        companion object {
+            // Every format that has a name resource, in the order the names are compared. The first
+            // match wins if two localized names read the same.
+            private val NAMED_FORMATS = listOf(REWARD_VIDEO, NATIVE, INTERSTITIAL, SPLASH)
+
+            // Get the AdFormat whose localized name equals displayName. The strings are read from
+            // resources on every call, and a name that matches none of them yields BANNER.
+            fun fromDisplayName(displayName: String): AdFormat {
+                return NAMED_FORMATS.firstOrNull { format ->
+                    format.nameResId?.let { DebugUtils.getString(it) } == displayName
+                } ?: BANNER
+            }
+        }
     }
 
     // Network status for results
@@ -43,28 +59,13 @@
     ) {
         // Get the AdFormat enum based on the adFormatName
         fun getAdFormat(): AdFormat {
-            // Each branch compares against a string read from resources on every call. A name that
-            // matches none of the four, including any banner name or unknown text, yields BANNER.
-            return when (adFormatName) {
-                DebugUtils.getString(R.string.anythink_debug_ad_reward_video) -> AdFormat.REWARD_VIDEO
-                DebugUtils.getString(R.string.anythink_debug_ad_native) -> AdFormat.NATIVE
-                DebugUtils.getString(R.string.anythink_debug_ad_interestial) -> AdFormat.INTERSTITIAL
-                DebugUtils.getString(R.string.anythink_debug_ad_splash) -> AdFormat.SPLASH
-                else -> AdFormat.BANNER
-            }
+            return AdFormat.fromDisplayName(adFormatName)
         }
         
         // Get the icon resource ID based on the ad format
         fun getIconResource(): Int {
-            // Uses the same name checks as getAdFormat, so each format gets its matching icon and
-            // unmatched names fall back to the banner icon.
-            return when (adFormatName) {
-                DebugUtils.getString(R.string.anythink_debug_ad_reward_video) -> R.drawable.anythink_debug_rewarded
-                DebugUtils.getString(R.string.anythink_debug_ad_native) -> R.drawable.anythink_debug_native
-                DebugUtils.getString(R.string.anythink_debug_ad_interestial) -> R.drawable.anythink_debug_interstitial
-                DebugUtils.getString(R.string.anythink_debug_ad_splash) -> R.drawable.anythink_debug_splash
-                else -> R.drawable.anythink_debug_banner
-            }
+            // Unmatched names resolve to BANNER and so get the banner icon.
+            return getAdFormat().iconResId
         }
     }
 
